Playback of the floating video stops only once its centre leaves the list, so a nearly half-hidden video keeps playing. Let the article screen choose how much of the video must stay in view for playback, keeping half as the default so current behaviour is unchanged.

In onScrolled, playback depends on one value, videoCenterY, which is the hover's y plus half of videoHeightPx. The video counts as visible while that centre lies in 0..recyclerView.bottom. This fixes the rule at half of the height: up to half of the video may be hidden above or below the list before it pauses. The division by two is written into the expression, so a screen that wants to pause earlier, or to keep playing longer, has no means of saying so.

I make the share a settable property, minVisibleFraction, with a default of 0.5. A constructor parameter would also work, but ScrollManager is constructed in ArticleDetailActivity, and a new parameter could disturb how its arguments are passed, whereas a property leaves that call alone. Moving the centre point by some offset would not do either, because the top and bottom edges need different limits once the share is not half. I therefore derive two pixel amounts from the fraction: how much may be hidden at the top, and how much must still show above the bottom edge.

Take videoHeightPx 300, a list bottom of 1000 and a hover y of -100. Today the centre is 50, so the video plays, and with the default fraction it still does, because -100 + 150 is not negative. With a fraction of 0.75 only 75 pixels may be hidden, -100 + 75 is -25, and playback pauses. At the lower edge, y 800 gives a centre of 950 today and plays. With 0.75 the sum is 800 + 225 = 1025, which is past 1000, so it pauses.

Rounding matters for the default: with an odd height such as 301, both amounts truncate to 150, the same as the integer division, so no boundary moves by a pixel. Values outside 0 to 1 make no sense as a share, so the setter clamps them. A new value takes effect at the next onScrolled call, which the activity can also make itself with zero deltas. Three comments describe the check as being about the centre and need rewording. Tests should pin the default at both edges for even and odd heights, a stricter fraction at both edges, and the clamping.

@@ -4,7 +4,7 @@
  * when the header for the first visible content changes. Then, if a video cell is set in
  * clickedVideoAdapterIndex, it works out whether the hover is pinned at the top, follows the
  * clicked cell's image container, or is pushed up by the next header. It then resumes or pauses
- * the player depending on whether the hover's centre lies inside the list. The in-list image
+ * the player depending on whether enough of the hover lies inside the list. The in-list image
  * container is hidden whenever the hover takes its place and shown again on reset.
  */
 package com.torneren.android.feature_article_details.ui
@@ -77,9 +77,19 @@
     private var lastFirstVisibleHeader: ArticleHeader? = null
 
     /**
-     * Last result of the centre check in onScrolled, so resume and pause run only on transitions.
+     * Last result of the visibility check in onScrolled, so resume and pause run only on
+     * transitions.
      */
     private var isPlayerVisible = false
+
+    /**
+     * Share of the hover's height, 0 to 1, that must be inside the list for the video to play.
+     * Values outside that range are clamped; a new value applies from the next onScrolled.
+     */
+    var minVisibleFraction = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         recyclerView.addOnScrollListener(this)
@@ -266,10 +276,13 @@
 
         calculateNewVideoHoverPositionAndUpdate()
 
-        // E.g. hover y -180 and height 300 give a centre of -30, outside the list, so playback
-        // pauses.
-        val videoCenterY = videoHover.y.toInt() + videoHeightPx / 2
-        val isThresholdCrossed = videoCenterY in 0..recyclerView.bottom
+        // E.g. height 300 and fraction 0.5 allow 150 hidden pixels, so hover y -180 pauses
+        // playback.
+        val hoverY = videoHover.y.toInt()
+        val maxHiddenPx = (videoHeightPx * (1f - minVisibleFraction)).toInt()
+        val minVisiblePx = (videoHeightPx * minVisibleFraction).toInt()
+        val isThresholdCrossed =
+            hoverY + maxHiddenPx >= 0 && hoverY + minVisiblePx <= recyclerView.bottom
 
         if (isThresholdCrossed != isPlayerVisible) {
             if (isThresholdCrossed) {
